A registration task waits without limit for the client to report that it is registered or unregistered. If neither report ever comes, the callback is never told anything and whoever started the sign-in is left hanging.

Let callers optionally give a registration task a time limit in milliseconds. When it runs out with no outcome, the callback should get one ordinary sign-in failure, on the main thread, and later outcomes should be dropped. Callers should be able to tell that the failure was a timeout. Aborting cancels the limit. Tasks created as they are today keep waiting indefinitely.

The task asks the client to sign in and then relies on being told what happened. The header comment spells out the contract: STATE_REGISTERED reports success, STATE_UNREGISTERED or an exception from signIn reports failure. Every route to the callback therefore needs the client to do something, or to be missing when signIn looks it up. If signIn returns quietly and no state change follows, nothing in the task notices, because the listener simply stays attached and the callback stays silent.

That silence matters more here than in most listeners, because this is a step of startup. The service controller implements the callback and keeps its tasks in a map keyed by client id, so an outcome that never arrives probably leaves an entry there and a user looking at a sign-in that neither works nor fails. The comment in run also says the pool resumes once signIn has been issued, so no blocked thread would reveal the problem either.

Take client id "a1" and a client that accepts the request but never changes state. Today signIn is issued, run finishes, and neither onSucceeded nor onFailed is ever called, however long one waits. With a limit of 30000, the wait ends after 30000 milliseconds and the callback receives onFailed with "a1", FAULT_FAILED_TO_SIGN_IN and the text behind registration_failed. If the same client instead registers after 2000 milliseconds, onSucceeded is called once and nothing happens at 30000.

I want this to be an option and not a new default. The controller builds its task with a context, an id and itself as callback, and I have no basis for deciding how long a slow network deserves on its behalf. So the three-argument constructor stays and delegates with 0, and a second constructor takes the limit. Zero or less means no limit, which spares callers a special value and makes a negative number harmless.

The simplest mechanism would be to block in run until an outcome or the limit arrives. I reject it because the pool is paused while run works and resumes at finish2, so waiting there would stretch that pause over the entire registration. A delayed message keeps run as short as it is now. I use a Handler on the main looper, since it belongs to the platform, needs no thread of its own and lets a pending message be withdrawn.

That choice fixes the thread on which a timeout is reported: the main thread. State changes arrive on whatever thread the listener manager uses, which I have not established, so a caller passing a limit should know about the main thread. The constructor comment says so. The Handler is created only when a positive limit is actually started, so a task without one never touches the looper.

The delicate part is the race. A limit can expire at the same moment as a state change is being delivered, and removing the listener does not recall an event already on its way. Two flags under the task's own monitor settle it. A real outcome sets timeoutStopped and learns whether timedOut was already set; an expiring limit sets timedOut only if timeoutStopped is still false. Whichever gets the monitor first wins, and the other returns before reaching the callback.

I considered a single flag meaning that an outcome has been delivered, checked on every route. It is shorter, but it would also change tasks that have no limit, for instance if the client reports unregistered during signIn and then throws. Whether anyone depends on what happens there is not something to alter in passing. With my two flags timedOut can never become true without a limit, so the check in the success and failure handlers always lets such tasks through.

The limit starts right after the listener is added and before the client is asked to sign in. Starting it after the call would leave a signIn that itself hangs uncovered, which is one of the ways to end up with no outcome. Starting it early raises one question: a state change could arrive between adding the listener and starting the limit. In that case timeoutStopped is already set and startTimeout does nothing, so no stale message is posted.

Abort has to withdraw the limit as well, otherwise a caller who gave up would later be told that sign-in failed. It now sets the flag, withdraws any pending message and then detaches the listener as before. The same flag covers an abort that lands between the check for aborted and the start of the limit, since starting is refused once the limit has been stopped. The comment on aborted claims that a late abort only detaches the listener, so that sentence needs to change too.

For the fault I reuse FAULT_FAILED_TO_SIGN_IN and registration_failed instead of inventing a new fault, because ServiceFault belongs elsewhere and callers already have to handle its values. I do not ask the client for a reason: it has not declared a failure, so whatever it holds could be empty or left over from an earlier attempt. For the same reason sipStatusCode and sipWarningHeader stay at 0 and null after a timeout, and their comment, which promises values whenever the client can be found, gets that exception added.

A generic fault alone would hide the difference between a refusal and silence, and a caller may well want to retry only after silence. Widening RegistrationCallback would break every implementer, the controller included. A small query on the task, hasTimedOut, gives the information without touching the interface. It is already true by the time onFailed runs, because the flag is set before the callback is invoked, so it can be read from inside the callback.

Some limits remain. A timeout does not cancel the client's attempt, so the client may still register afterwards, and this task will not mention it. Whether the client should be signed out at that point is a decision for the caller, and I leave it there. The flags are also never reset, so a task with a limit serves one run only. The aborted flag is set once and not cleared in abort either, which suggests single use is already the assumption, but reuse of tasks should still be checked.

A test should pin down that a silent client with a limit of 30000 yields exactly one onFailed, with hasTimedOut true and the SIP fields untouched. A registration before the limit should yield one onSucceeded and nothing later, and a state change delivered after the limit should yield nothing further. Aborting before expiry must leave the callback silent. Finally, a task built with three arguments should still be waiting, listener attached, however far the main looper's clock is advanced.

@@ -4,11 +4,14 @@
  * resumes the pool. A later STATE_REGISTERED change for the same id reports success to the
  * callback. STATE_UNREGISTERED, or an exception from signIn, reports failure after the client's
  * reason is mapped to a service fault and a localized message. Each outcome detaches the listener
- * before the callback runs.
+ * before the callback runs. A task given a timeout also reports failure when no outcome arrives in
+ * time, without consulting the client's reason.
  */
 package com.oblafen.service.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldevo.nexosapi.R;
 import com.meldevo.sdk.listeners.ClientStateListener;
@@ -32,6 +35,7 @@
 	public RegistrationFault registrationFault;
 	/**
 	 * Keep their defaults, 0 and null, unless the client can be found when registration fails.
+	 * A timeout leaves them at their defaults as well.
 	 */
 	public int sipStatusCode;
 	public String sipWarningHeader;
@@ -41,13 +45,36 @@
 
 	/**
 	 * Set by abort and checked only in processSteps, so an abort after signIn has started only
-	 * detaches the listener.
+	 * stops the timeout and detaches the listener.
 	 */
 	private boolean aborted;
 	private String faultInfo;
 	private String oblafenClientId;
 
+	private final long timeoutMillis;
+	/**
+	 * Both flags are guarded by this. Once one is set by an outcome or by the expiring timeout,
+	 * the other side no longer reports to the callback.
+	 */
+	private boolean timeoutStopped;
+	private boolean timedOut;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleRegistrationTimedOut();
+		}
+	};
+
 	public RegistrationTask(Context context, String oblafenClientId, RegistrationCallback callback) {
+		this(context, oblafenClientId, callback, 0);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for an outcome once sign-in is requested; zero or less
+	 *        waits without limit. A timeout is reported through onFailed on the main thread.
+	 */
+	public RegistrationTask(Context context, String oblafenClientId, RegistrationCallback callback, long timeoutMillis) {
 		super(TaskType.REGISTRATION);
 
 		this.serviceFault = ServiceFault.FAULT_NONE;
@@ -55,10 +82,16 @@
 		this.context = context;
 		this.oblafenClientId = oblafenClientId;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	private void handleRegistrationFailed(String oblafenClientId) {
 		Log.add(TAG, ": onRegistrationFailed: oblafenClientId=" + oblafenClientId);
+
+		if (!stopTimeout()) {
+			// The timeout has already been reported as the failure.
+			return;
+		}
 
 		OblafenController.getInstance().getListenerManager().removeListener(this);
 
@@ -110,8 +143,57 @@
 		callback.onFailed(oblafenClientId, serviceFault, faultInfo);
 	}
 
+	private void handleRegistrationTimedOut() {
+		synchronized (this) {
+			if (timeoutStopped) {
+				return;
+			}
+			timedOut = true;
+		}
+
+		Log.add(TAG, ": onRegistrationTimedOut: oblafenClientId=" + oblafenClientId);
+
+		OblafenController.getInstance().getListenerManager().removeListener(this);
+
+		// The client has not declared a failure, so any reason it holds may be stale and is not
+		// read here.
+		serviceFault = ServiceFault.FAULT_FAILED_TO_SIGN_IN;
+		faultInfo = context.getString(R.string.registration_failed);
+
+		callback.onFailed(oblafenClientId, serviceFault, faultInfo);
+	}
+
+	private synchronized void startTimeout() {
+		// An outcome or an abort may already have arrived.
+		if (timeoutMillis <= 0 || timeoutStopped) {
+			return;
+		}
+
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	/**
+	 * Returns false if the timeout has already expired, in which case it has been or is being
+	 * reported and the caller must not report another outcome.
+	 */
+	private synchronized boolean stopTimeout() {
+		timeoutStopped = true;
+
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+
+		return !timedOut;
+	}
+
 	private void handleRegistrationSucceeded(String oblafenClientId) {
 		Log.add(TAG, ": onRegistrationSucceeded: oblafenClientId=" + oblafenClientId);
+
+		if (!stopTimeout()) {
+			// The timeout has already been reported as a failure.
+			return;
+		}
 
 		OblafenController.getInstance().getListenerManager().removeListener(this);
 
@@ -131,6 +213,8 @@
 		// Added before signIn so that a state change fired during the call is delivered to this
 		// task.
 		OblafenController.getInstance().getListenerManager().addListener(this);
+		// Started before signIn as well, so that a call that hangs is covered too.
+		startTimeout();
 
 		OblafenClient oblafenClient = OblafenController.getOblafenClientById(oblafenClientId);
 
@@ -143,10 +227,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the failure passed to onFailed was caused by the timeout running out. Already
+	 * true when that callback runs.
+	 */
+	public synchronized boolean hasTimedOut() {
+		return timedOut;
+	}
+
 	public void abort() {
 		Log.add(TAG, ": abort");
 
 		aborted = true;
+		stopTimeout();
 		OblafenController.getInstance().getListenerManager().removeListener(this);
 	}
 
@@ -181,7 +274,7 @@
 		processSteps();
 
 		// Resumes the pool once signIn has been issued; the registration outcome is reported
-		// separately through onClientStateChanged.
+		// separately through onClientStateChanged or, if one was given, the timeout.
 		finish2();
 	}
 }
